When the home screen is recreated, for example after a rotation or process death, it forgets which tab was open. It always treats the user tab as current and then selects the ride tab. If the activity, notification or settings tab was open, its page can stay visible underneath the ride page. After recreation the user, ride or activity tab should come back as it was. From notifications or settings, the ride tab may still open, but only one page may ever be showing. A page missing after recreation should be created instead of crashing the screen. A fresh start still opens on the ride tab.

I start with what onCreate does today. It looks at fragmentManager.fragments, and the answer splits the setup into two branches. An empty list means five new fragments, each added in its own transaction, with all but userFragment hidden. Any other list means five findFragmentByTag lookups with non-null casts. Both branches end with currentFragment = userFragment, and then the tab view is told to select ToggleFlag.RIDE.

On a fresh start that is consistent, because userFragment really is the only fragment not hidden. After recreation it is not. FragmentManager saves each fragment's hidden flag and restores it, so the fragment that was visible before is visible again. currentFragment ignores this and names userFragment regardless. The existing comment even says so: it starts as the user fragment whatever tab was showing before.

This matters because of the select callback. HomePagerCallbackDispatcher with mode 0 probably hides currentFragment and shows the fragment for the chosen tab, though that still has to be checked. If it works that way, it hides the wrong fragment whenever something other than the user or ride tab was open, and two fragments end up visible in the same container.

Take the activity tab as an example. Before recreation activityFragment is not hidden and the other four are. With the present lines, currentFragment becomes userFragment and RIDE is selected, so the callback hides a user fragment that is already hidden and shows ridePageFragment. Now both activityFragment and ridePageFragment are visible, and the rider has also lost their place. With the new lines, the lookup returns activityFragment, currentFragment is activityFragment, the other four are hidden, and ToggleFlag.ACTIVITY is selected.

The source of truth I want is the manager's own hidden flag. I could write the current tag into the instance state bundle, but that would be a second record of something the manager already saves, and the two could disagree. Asking which tagged fragment is not hidden needs no new saved key and works for state that was saved before this change. The lookup has to go through the manager and not through the fields, because a fragment that has just been constructed also reports isHidden as false.

The second weakness is the emptiness test itself. fragments.isEmpty() answers for the whole manager, not for these five tags. If the manager holds any other fragment, or only some of the tabs, the code goes into the lookup branch, findFragmentByTag returns null for a missing tag, and the cast throws. Deciding per tag removes that failure: a fragment found under its tag is reused, and one that is missing is constructed and added.

With that rule the two branches collapse into one path. Each field is filled by finding or creating, and a single transaction adds whatever the manager lacks and hides everything except the fragment that should show. On a fresh start nothing is found, so all five are added in today's order: user, ride, activity, notification, setting. Five transactions become one, but they hold the same add and hide operations. The only extra operation is a show on a fragment that is already visible, which changes nothing.

I keep commit() and do not move to commitNow(). Today the setup transactions are queued before the tab is selected, so anything the callback commits runs after them. Keeping the same call preserves that order. Hiding the other four explicitly after recreation also repairs a saved state in which two fragments were already visible, since the first one found in tag order wins and the rest are hidden.

The tab bar has to agree with the fragment. When userFragment was restored as visible I select ToggleFlag.USER, and for activityFragment I select ToggleFlag.ACTIVITY. Everything else selects ToggleFlag.RIDE, which covers a fresh start, a restored ride tab, and the notification and setting tabs. This activity only ever selects those three flags itself, so I leave the last two on the ride tab, as they are today. What changes for them is that currentFragment names the fragment that is really visible, so the callback has the right one to hide.

Restoring a tab means selecting the tab whose fragment is already current. That is not a new situation. On a fresh start with homePager at 2, onCreate selects RIDE and onResume selects RIDE again straight afterwards, so the callback probably copes with a repeated selection already. It is still worth confirming that it does not show a fragment and then hide the same one. If the tab view skips a selection that equals its present one, nothing is lost, because the setup transaction has already put the right fragment on screen.

onResume keeps its behaviour. It runs after onCreate, so a pending homePager value of 0, 1 or 2 still moves to its tab and overrides the restored one. That is the right priority, because such a request is newer and deliberate. With 3 or 4 no branch matches, and the restored tab stays, where today the rider would be left on RIDE. I extend the comment there to state this order. I do not touch setRideState for a restored tab, because the saved fragments say nothing about ride state and guessing it from the tab would be wrong.

The public surface must hold still. HomePagerCallback, HomePagerInitJob and HomeServiceResolver all take a HomePagerActivity, and they probably read these fields, so every lateinit property keeps its name and type. The tag strings also keep their values, because they sit in saved instance state. They move into constants only because each is now needed in more than one place. NormalRideActivity comes back with FLAG_ACTIVITY_REORDER_TO_FRONT, which resumes an existing instance without running onCreate, so that path is unaffected.

currentFragment is a BaseFragment while the manager returns Fragment, so I need a conversion. A safe cast that falls back to userFragment covers both the null from a fresh start and the unlikely case of a tab that is not a BaseFragment. The same value is passed to the transaction, so the field and the visible fragment cannot drift apart. For the find-or-create step I cast to the nullable type, so a fragment of the wrong class under a known tag still fails loudly instead of gaining a twin.

A test should recreate the activity with each of the five tabs open and check that exactly one tagged fragment is not hidden and that currentFragment is that fragment. For user, ride and activity it should be the same tab as before, and for notification and setting it should be ride. A fresh launch should end on ride with five fragments in the manager, and recreation should still leave five and not ten. One more case should recreate with homePager set to 1 while the user tab was open and expect the activity tab. A last one should remove the setting fragment before recreation and expect it to be created again without an exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen's five tabs as fragments that all stay added in one container and are
- * shown or hidden. On first creation it adds each one in its own transaction and hides all but the
- * user tab. After recreation it finds them again by tag. The tab view's select callback and the
+ * shown or hidden. onCreate finds each one by tag, creates those that are missing and leaves only
+ * one of them showing. After recreation an open user, ride or activity tab is selected again, and
+ * the other two fall back to the ride tab. The tab view's select callback and the
  * back-press callback are HomePagerCallbackDispatcher with modes 0 and 1. onResume applies a
  * pending tab request from RideStatusSettings and launches an init job, and onDestroy closes the
  * bike and MQTT connections.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.activity.addCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
@@ -31,6 +33,14 @@
 import tw.com.prinevia.bikonnect2.utils.view.ToggleFlag
 import app.bike.viewmodel.UserTabFragment as UserFragment
 
+// Tags of the tab fragments. They are kept in saved instance state, so a fragment saved under an
+// old tag is not found again after its tag is renamed.
+private const val TAG_USER = "user"
+private const val TAG_RIDE = "ride"
+private const val TAG_ACTIVITY = "activity"
+private const val TAG_NOTIFICATION = "notification"
+private const val TAG_SETTING = "setting"
+
 @Suppress("LeakingThis")
 class HomePagerActivity : BaseActivity() {
 
@@ -42,6 +52,15 @@
     lateinit var notificationFragment: NotificationFragment
     lateinit var currentFragment: BaseFragment
     val fragmentManager: FragmentManager = supportFragmentManager
+    /** Every tab fragment under its tag, in the order in which they go into the container. */
+    private val tabFragments: Map<String, Fragment>
+        get() = mapOf(
+            TAG_USER to userFragment,
+            TAG_RIDE to ridePageFragment,
+            TAG_ACTIVITY to activityFragment,
+            TAG_NOTIFICATION to notificationFragment,
+            TAG_SETTING to settingFragment
+        )
     /**
      * SYNCHRONIZED makes each service resolve once even if several threads touch it. If nothing
      * used these before onDestroy, onDestroy resolves them there.
@@ -55,64 +74,26 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home)
 
-        // An empty list means a fresh start. After recreation the manager already holds the tagged
-        // fragments, and adding them again would put duplicates in the container.
-        if (fragmentManager.fragments.isEmpty()) {
+        // null on a fresh start, otherwise the fragment that was showing before recreation.
+        val restoredFragment = findRestoredTab()
 
-            userFragment = UserFragment()
-            settingFragment = SettingFragment()
-            ridePageFragment = RidePageFragment()
-            activityFragment = ActivityFragment()
-            notificationFragment = NotificationFragment()
+        userFragment = findOrCreateTab(TAG_USER) { UserFragment() }
+        settingFragment = findOrCreateTab(TAG_SETTING) { SettingFragment() }
+        ridePageFragment = findOrCreateTab(TAG_RIDE) { RidePageFragment() }
+        activityFragment = findOrCreateTab(TAG_ACTIVITY) { ActivityFragment() }
+        notificationFragment = findOrCreateTab(TAG_NOTIFICATION) { NotificationFragment() }
 
-            fragmentManager.beginTransaction().apply {
-                // These tags must match the findFragmentByTag lookups below. A missing tag gives
-                // null, and the non-null cast there throws.
-                add(binding.tabView.contentView.id, userFragment, "user")
-                commit()
-            }
-
-            fragmentManager.beginTransaction().apply {
-                add(binding.tabView.contentView.id, ridePageFragment, "ride")
-                // Only the user fragment stays visible, which matches currentFragment being set to
-                // it below.
-                hide(ridePageFragment)
-                commit()
-            }
-
-            fragmentManager.beginTransaction().apply {
-                add(binding.tabView.contentView.id, activityFragment, "activity")
-                hide(activityFragment)
-                commit()
-            }
-
-            fragmentManager.beginTransaction().apply {
-                add(binding.tabView.contentView.id, notificationFragment, "notification")
-                hide(notificationFragment)
-                commit()
-            }
-
-            fragmentManager.beginTransaction().apply {
-                add(binding.tabView.contentView.id, settingFragment, "setting")
-                hide(settingFragment)
-                commit()
-            }
-
-            currentFragment = userFragment
-
-        } else {
-            userFragment = fragmentManager.findFragmentByTag("user") as UserFragment
-            settingFragment = fragmentManager.findFragmentByTag("setting") as SettingFragment
-            ridePageFragment = fragmentManager.findFragmentByTag("ride") as RidePageFragment
-            activityFragment = fragmentManager.findFragmentByTag("activity") as ActivityFragment
-            notificationFragment = fragmentManager.findFragmentByTag("notification") as NotificationFragment
-            // currentFragment always starts as the user fragment, whatever tab was showing before
-            // recreation.
-            currentFragment = userFragment
-        }
+        // currentFragment has to name the fragment that is really visible before a tab is selected.
+        currentFragment = restoredFragment as? BaseFragment ?: userFragment
+        showOnly(currentFragment)
 
         binding.tabView.select = HomePagerCallbackDispatcher(this, 0)
-        binding.tabView.setCurrentTab(ToggleFlag.RIDE)
+        // A fresh start and the notification and setting tabs open on the ride tab.
+        when (restoredFragment) {
+            userFragment -> binding.tabView.setCurrentTab(ToggleFlag.USER)
+            activityFragment -> binding.tabView.setCurrentTab(ToggleFlag.ACTIVITY)
+            else -> binding.tabView.setCurrentTab(ToggleFlag.RIDE)
+        }
 
         // The true argument registers the callback as enabled, so back presses go to mode 1
         // instead of the default behaviour.
@@ -121,6 +102,33 @@
             true,
             HomePagerCallbackDispatcher(this, 1)
         )
+    }
+
+    /**
+     * Returns the tab fragment that the manager restored as not hidden, or null if there is none.
+     * It asks the manager and not the fields, because a new fragment also counts as not hidden.
+     */
+    private fun findRestoredTab(): Fragment? =
+        listOf(TAG_USER, TAG_RIDE, TAG_ACTIVITY, TAG_NOTIFICATION, TAG_SETTING)
+            .mapNotNull { fragmentManager.findFragmentByTag(it) }
+            .firstOrNull { !it.isHidden }
+
+    private inline fun <reified T : Fragment> findOrCreateTab(tag: String, create: () -> T): T =
+        (fragmentManager.findFragmentByTag(tag) as T?) ?: create()
+
+    /** Adds the tab fragments that the manager does not hold yet and hides all but [shown]. */
+    private fun showOnly(shown: Fragment) {
+        val containerId = binding.tabView.contentView.id
+        fragmentManager.beginTransaction().apply {
+            tabFragments.forEach { (tag, fragment) ->
+                // Adding a restored fragment again would put a duplicate in the container.
+                if (fragmentManager.findFragmentByTag(tag) == null) {
+                    add(containerId, fragment, tag)
+                }
+                if (fragment === shown) show(fragment) else hide(fragment)
+            }
+            commit()
+        }
     }
 
     override fun onDestroy() {
@@ -143,7 +151,8 @@
         // homePager works as a one-shot request. 0 selects the user tab with ride state on and
         // rewrites the value to 4. 1 and 2 select the activity or ride tab with ride state off and
         // rewrite it to 3. Any other value, such as 3 or 4 after a rewrite, leaves the tab as it
-        // is, so a later resume does not apply the request again.
+        // is, so a later resume does not apply the request again. This runs after onCreate, so a
+        // pending request wins over a tab that was restored there.
         when (RideStatusSettings.instance.homePager) {
             0 -> {
                 binding.tabView.setCurrentTab(ToggleFlag.USER)
